After an ID is accepted on the keypad screen, nothing moves the screen on to the next ID. The ID stays in the field and OK stays visible, so a second tap reports the sensor as already listed. Further key presses are ignored because the field is full. The green, yellow or red result also stays until the screen is left. The two-second timer started after a success does nothing.

The screen should return to its starting state about two seconds after a successful add. Pressing a key should start the next ID at once. After a failed or duplicate ID, the first edit should bring back the original prompt.

Today the OK listener builds the three-line text, calls verifyScanResult, and on a positive result creates a CountDownTimer of 2000 ms with a 500 ms tick. Both onTick and onFinish are empty. The timer is started and then forgotten. It runs for two seconds and changes nothing. Whoever wrote it clearly meant the screen to do something once the success message had been on display for a while, but that never happens.

So after a successful add, the state looks like this. strID still holds the twelve characters. OK is still visible, because after onCreateView only KeyListener and DeleteListener ever hide it. labelResult is green with the ID, date and "Keyboard". If the user taps OK again, verifyScanResult runs on the same ID, isSensorIDsInList is now true, and the label turns yellow with SCANNER_04. The success message is replaced by something that reads like an error, even though the sensor was just added. If the user starts typing the next ID, KeyListener refuses to append anything because strID.length() is already 12. The user has to press delete twelve times before entering a second sensor.

There is a second problem. None of the editing paths ever restores labelResult. It starts with SCANNER_11 and whatever background and text colour the layout and theme give it. After any OK press it keeps the green, yellow or red state for as long as the fragment lives. When a duplicate or a malformed ID is corrected with delete and retyped, the red or yellow banner stays up while the user is already fixing the input.

Take a valid ID "0B1234567890", assuming its type is available and it is not yet listed. Now: the label turns green, OK stays, the field shows "0B1234567890", a press on "1" leaves it unchanged, and a second OK gives yellow. With the new code: OK is hidden right away. After 2000 ms the field is "", OK is hidden and the label reads SCANNER_11 again in its original look. If the user presses "1" before the two seconds are up, the pending reset is cancelled, the keypad is cleared, and the field shows "1".

The other case is a duplicate. The user presses OK on "0B1234567890" when that ID is already listed and gets yellow SCANNER_04. Today a delete shortens the field to "0B123456789" and hides OK, but the label stays yellow. With the change, the same delete gives the same field and hidden OK, and the label is back to the prompt.

The timer needs to become something the fragment owns rather than a local variable. Then it can be cancelled and I can tell whether a reset is pending. I keep it in a field that is null whenever no reset is waiting. onFinish sets the field back to null before doing its work. I name the delay as a constant, 2000 ms as today, and keep the 500 ms tick. onTick stays empty, just as the timer's own shape suggests.

The restore logic belongs in small methods rather than being repeated in four listeners. One method cancels a pending timer. One restores the prompt, but only if a result is actually shown. One clears the whole entry: it empties strID, updates labelEditID, hides OK, cancels any pending reset, and restores the prompt. The timer's onFinish, the two edit listeners and onPause all use these. That keeps the rule in one place: a result on screen is undone by the first edit or by the reset.

Restoring the prompt faithfully means knowing what labelResult looked like before any result coloured it. The code sets only its text at creation. Its background and text colour come from the layout and probably from setSubviewFonts. Hard-coding a colour would drift from the theme. So right after setSubviewFonts I capture labelResult.getBackground() and labelResult.getTextColors() into fields, and put them back later. I use setBackgroundDrawable because it accepts null and matches the support-library era of this code. The capture needs imports for Drawable and ColorStateList. A boolean marks whether labelResult currently shows a result. verifyScanResult sets it just before returning, on every path, since all three branches replace the prompt.

I considered simply blocking the keys until the two seconds pass. A pending reset would then swallow key presses, which is exactly the kind of ignored input I want to remove. It would also break anything that adds two sensors in quick succession by pressing keys and OK. The test helper that types keys and clicks OK probably does this. Letting a key press end the pending reset at once keeps the keys live.

Delete during a pending reset clears the whole field rather than trimming one character. The ID on screen has already been added, so editing it makes no sense. The delete listener's existing comment about OK being hidden again stays true.

I do not add a guard inside OKListener. Hiding the button is what protects the user from adding twice. performClick on an invisible button still runs the listener, so a test that clicks OK a second time still gets the yellow duplicate result it gets today. If that happens while a reset is pending, the timer still clears the screen afterwards.

onFinish must not touch resources when the fragment is detached, because NSLocalizedString goes through getResources. onFinish therefore checks isAdded() before resetting. As a second line of defence, onPause cancels any pending reset and clears the keypad immediately while the fragment is still attached. Leaving the screen with an added ID still showing then has the same effect as waiting.

Some comments have to be corrected. The header comment says OK shows only while strID holds exactly twelve characters; after a success it is now hidden even at twelve. The strID field comment says only KeyListener and DeleteListener change it; the reset now does too. Callers keep working: the constructors are unchanged, buttonOK stays a package-visible field, and verifyScanResult still returns the same codes and shows the same messages.

A test should pin down four things. After OK on a new valid ID, labelResult is green and buttonOK is invisible while strID still holds the ID. After the reset delay, strID is empty and labelResult shows SCANNER_11. Pressing a key during the delay leaves strID equal to that single key. After a duplicate, one delete restores the prompt text and drops the last character.

@@ -2,15 +2,19 @@
  * Lets the user type a twelve-character hexadecimal sensor ID on an on-screen keypad and registers
  * it as a new dashboard device. onCreateView builds the screen and wires the key, delete, OK and
  * back listeners; key and delete edit the shared strID, and OK is shown only while it holds
- * exactly twelve characters. OK packs the ID, today's date and the word Keyboard into
- * newline-separated text and passes it to verifyScanResult. verifyScanResult calls
- * verifyScannedData to check the text and stage lastScannedSenRecord, then shows the outcome and,
- * on success, adds the record to the global sensor and dashboard lists.
+ * exactly twelve characters and no added ID is waiting to be cleared. OK packs the ID, today's
+ * date and the word Keyboard into newline-separated text and passes it to verifyScanResult.
+ * verifyScanResult calls verifyScannedData to check the text and stage lastScannedSenRecord, then
+ * shows the outcome and, on success, adds the record to the global sensor and dashboard lists.
+ * After a success the keypad clears itself after a short delay, or at the next key press; after
+ * any result the next edit brings the prompt back.
  */
 package com.milavia.mobilealerts1.dashboard;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -73,10 +77,31 @@
 	Button buttonDelete;
 	Button buttonOK;
 	/**
-	 * The ID typed so far, at most twelve characters; KeyListener and DeleteListener change it,
-	 * and OKListener reads it.
+	 * The ID typed so far, at most twelve characters; KeyListener, DeleteListener and resetEntry
+	 * change it, and OKListener reads it.
 	 */
 	String strID = "";
+	
+	/**
+	 * How long a successfully added ID stays on screen before the keypad is cleared.
+	 */
+	static final long RESET_DELAY_MS = 2000;
+	
+	/**
+	 * Runs while a successfully added ID is still on screen; null when no reset is pending.
+	 */
+	CountDownTimer resetTimer;
+	
+	/**
+	 * True while labelResult shows the outcome of the last OK press instead of the prompt.
+	 */
+	boolean resultShown = false;
+	
+	/**
+	 * How labelResult looked with the prompt, so the prompt can be restored after a result.
+	 */
+	Drawable labelResultDefaultBackground;
+	ColorStateList labelResultDefaultTextColors;
 	
 	
 	private GoogleAnalytics mGaInstance;
@@ -202,6 +227,11 @@
 		
 		GlobalData.globalTheme.setSubviewFonts(linearLayoutMain);
 		
+		// Remember how the prompt looks, so it can be restored once a result has been read.
+		labelResultDefaultBackground = labelResult.getBackground();
+		labelResultDefaultTextColors = labelResult.getTextColors();
+		resultShown = false;
+		
 		//Prohibit touches at other views
         view.setOnTouchListener(new OnTouchListener()
         {
@@ -235,6 +265,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (resetTimer != null)
+			{
+				// The ID on screen has already been added; delete discards it instead of editing it.
+				resetEntry();
+				return;
+			}
+			restorePrompt();
+			
 			// On an empty ID this leaves the string unchanged instead of calling substring with a
 			// negative end.
 			if (strID.length() > 0)
@@ -264,7 +302,11 @@
 			int scanResult = verifyScanResult(strScannedData);
 			if (scanResult > 0)
 			{
-				CountDownTimer timer = new CountDownTimer(2000,500)
+				// The ID has been added: hide OK so it cannot be added twice, and clear the keypad
+				// once the result has been on screen for RESET_DELAY_MS.
+				buttonOK.setVisibility(View.INVISIBLE);
+				cancelResetTimer();
+				resetTimer = new CountDownTimer(RESET_DELAY_MS,500)
 				{
 					public void onTick(long millisUntilFinished)
 					{
@@ -272,11 +314,15 @@
 					
 					public void onFinish()
 					{
+						resetTimer = null;
+						if (isAdded())
+						{
+							resetEntry();
+						}
 					}
 				};
 				
-				timer.start();
-	
+				resetTimer.start();
 			}
 		}	
 	};
@@ -288,6 +334,16 @@
 		{
 			Button btn = (Button)v;
 			String str = btn.getText().toString();
+			
+			if (resetTimer != null)
+			{
+				// A key press starts the next ID at once instead of waiting for the reset.
+				resetEntry();
+			}
+			else
+			{
+				restorePrompt();
+			}
 			
 			// Input stops at twelve characters: with eleven typed, a press gives twelve and shows
 			// OK; a further press is ignored and the ID stays at twelve.
@@ -327,6 +383,51 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Leaving the screen while an added ID is still shown clears the keypad now, while the
+		// fragment is still attached, so the timer never fires afterwards.
+		if (resetTimer != null)
+		{
+			resetEntry();
+		}
+	}
+	
+	/**
+	 * Stops a pending reset, if any.
+	 */
+	void cancelResetTimer()
+	{
+		if (resetTimer != null)
+		{
+			resetTimer.cancel();
+			resetTimer = null;
+		}
+	}
+	
+	/**
+	 * Puts the prompt back into labelResult, with its original look, if a result is shown there.
+	 */
+	void restorePrompt()
+	{
+		if (!resultShown)
+		{
+			return;
+		}
+		resultShown = false;
+		labelResult.setText(NSLocalizedString(R.string.SCANNER_11));
+		labelResult.setBackgroundDrawable(labelResultDefaultBackground);
+		labelResult.setTextColor(labelResultDefaultTextColors);
+	}
+	
+	/**
+	 * Clears the typed ID, hides OK and restores the prompt, ready for the next ID.
+	 */
+	void resetEntry()
+	{
+		cancelResetTimer();
+		strID = "";
+		labelEditID.setText(strID);
+		buttonOK.setVisibility(View.INVISIBLE);
+		restorePrompt();
 	}
 	
 	
@@ -384,6 +485,8 @@
 			labelResult.setBackgroundColor(GlobalData.globalRedColor);
 		}
 		labelResult.setTextColor(Color.BLACK);
+		
+		resultShown = true;
 		
 		return scanResult;
 	}
